Tapping through recordings leaves the wrong row's icon idle. When one recording is still playing and the user taps another, the earlier playback's end can reset the icon of the row that is now animating, even though that row is still playing. Taps and long presses that land on a row that is being removed or rebound can also crash the screen, or queue a deletion for an invalid position. The list handler should only react to the playback and the rows that are current. A finished, superseded playback should leave the current row alone, and rows without a valid position should be ignored.

The tap handler keeps the animating icon in `activity.emptyView`. On each tap it first sets that view back to `voice_right3`. It then stores the tapped row's `id_recorder_anim` view there, starts the `play_anim` frame animation and calls `AudioPlayer.play` with an anonymous `OnCompletionListener`. That listener does not remember which row it belongs to. When it fires, it reads `activity.emptyView` at that moment and resets whatever view is stored there.

That is the weakness. Suppose the user taps row 0 and, before that recording ends, taps row 2. The second tap resets row 0's icon and makes row 2's icon the new `emptyView`. If the first playback then reports completion, its listener resets row 2's icon to the idle drawable while row 2's recording is still playing. It also leaves `emptyView` pointing at a view that is no longer animating. The same thing happens when the same row is tapped twice: the first playback's completion stops the animation of the second. Whether the first completion fires at all depends on how `AudioPlayer.play` treats the player that is already running. It probably replaces it, but I do not want the icon state to rely on that. The listener should simply ignore a playback that a later tap has superseded.

A second weakness sits in both handlers: `holder.getAdapterPosition()` is used without checking it. While an item is being removed or the adapter is being notified, a touch can land on a holder whose position is `RecyclerView.NO_POSITION`, which is -1. In `onItemClick` the current order of operations makes this worse. The icon is swapped to the animation and started before `activity.records.get(-1)` throws, so the screen crashes with a row mid-animation. In `onItemLongClick`, -1 is written into `activity.pendingIndex` and the delete popup is shown. The deletion path probably indexes `records` with that value, so it would fail later and far from the cause. Both problems come from the same thing: the handlers act on a row or a playback that is no longer the current one.

For the completion problem, I can see two ways to tell which playback is current. The first compares views: capture the icon view in a local and, on completion, reset only if `activity.emptyView` is still that view. That fails in the same-row case, because both playbacks share the same icon view. So I will use a counter instead. The listener gets a private `playGeneration` int. Each tap increments it and captures its value in a final local, and the completion callback does nothing unless its captured value still equals the field. Because the counter is on the listener, every playback the list starts goes through it, and the activity creates the listener once for `recordRecyclerView`, so one counter covers the whole list.

When the current playback completes, the callback resets the captured view rather than re-reading `activity.emptyView`. It then clears `activity.emptyView`, but only if that field still holds the same view. Clearing it means the next tap skips a pointless reset of an icon that is already idle, and the existing `if(activity.emptyView != null)` check already handles null. The identity check keeps me from clearing a reference that something else set. Other code in the activity probably reads `emptyView` too, and null is already a state it has to expect because the field starts that way.

On the field's type: `emptyView` takes the result of `findViewById` and is used with `setBackgroundResource` and `getBackground`. I will keep the assignment into `activity.emptyView` as it is, then copy the field into a local `View`. That way the change does not depend on whether the field is declared as `View` or as a subclass. The `AnimationDrawable` cast and the `play_anim` requirement stay unchanged.

For the position problem, both handlers return early when the position is `RecyclerView.NO_POSITION`. In `onItemClick` the check comes before anything touches `emptyView`. A tap on a row that is leaving the list then leaves the previously animating row as it is, which is right because that row's playback has not been replaced. In `onItemLongClick` the check comes before `pendingIndex` is written and before the popup is built, so no deletion can be queued for -1. The existing `bindUserMode` early return stays first, so in that mode a long press does exactly what it does today. I am not adding an upper-bound check against `records`, because the only thing I know about that field is that it has `get`.

Here are the two cases with values. Today, tapping row 0 and then row 2, followed by row 0's completion, leaves row 2 showing `voice_right3` while its audio plays. With the change, the first tap sets `playGeneration` to 1 and the second sets it to 2. Row 0's callback captured 1, sees 2 and returns, so row 2 keeps animating. When row 2's own completion arrives with 2, it resets row 2's icon and clears `emptyView`. Second case: a tap whose holder reports -1 currently starts an animation and then throws from `records.get(-1)`. With the change it returns immediately, and a long press with -1 no longer sets `pendingIndex` to -1 or opens the popup.

There is an ordering question. The completion listener runs on the looper that created the player, which is presumably the main thread, the same thread as the touch callbacks. So the plain int field needs no synchronisation. That also matches how the existing callback already writes to views.

The header comment says the icon is restored "when playback ends". That would become inaccurate, so I will reword it to say that the icon is restored when that playback ends unless a later tap has replaced it, and that rows without an adapter position are ignored. The inline comment in the completion listener needs the same correction, since it will no longer reset "the row held in emptyView" unconditionally. The constructor, the public `activity` field and both override signatures stay as they are, so the activity's construction of the listener is unaffected.

A test should pin down three things. Two overlapping taps on different rows, with the first completion delivered last, leave the second row's icon on `play_anim`. Two taps on the same row behave the same way. A holder reporting `NO_POSITION` causes neither a crash nor any write to `emptyView` or `pendingIndex`. It is also worth checking that after the current playback completes, `emptyView` is null and the icon is `voice_right3`.

@@ -1,8 +1,10 @@
 /*
  * Handles taps and long presses on the recording list. A tap resets the previous row's icon,
- * animates the tapped row and plays its recording, and restores the icon when playback ends;
- * activity.emptyView holds the row that is animating. A long press, outside bindUserMode, saves
- * the row in pendingIndex and drops a one-item popup. Choosing its entry leads to deletion through
+ * animates the tapped row and plays its recording, and restores the icon when that playback ends
+ * unless a later tap has replaced it; activity.emptyView holds the row that is animating. Taps and
+ * long presses on a row that no longer has an adapter position are ignored. A long press, outside
+ * bindUserMode, saves the row in pendingIndex and drops a one-item popup. Choosing its entry leads
+ * to deletion through
  * ReportDeleteOptionListener and then ConfirmReportDeleteListener.
  */
 package app.ui.listener;
@@ -31,6 +33,10 @@
 public class VoiceRecordAdapterListener extends OnItemTouchListenerBase {
     public final ViewReportActivity activity;
 
+    // Counts playbacks started from this list. A completion callback only touches the icon when
+    // no later tap has started another playback.
+    private int playGeneration = 0;
+
     public VoiceRecordAdapterListener(ViewReportActivity activity, RecyclerView recyclerView) {
         super(recyclerView);
         this.activity = activity;
@@ -40,6 +46,10 @@
     public void onItemClick(RecyclerView.ViewHolder viewHolder) {
         RecorderAdapter.RecorderHolder holder = (RecorderAdapter.RecorderHolder) viewHolder;
         int pos = holder.getAdapterPosition();
+        // A row that is being removed or rebound has no position; leave the current playback alone.
+        if(pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         //开始播放
         if(activity.emptyView != null) {
             // The row that was animating goes back to its idle icon, so only one row animates at a
@@ -48,18 +58,26 @@
             activity.emptyView = null;
         }
         activity.emptyView = holder.itemView.findViewById(R.id.id_recorder_anim);
-        activity.emptyView.setBackgroundResource(R.drawable.play_anim);
+        final View animView = activity.emptyView;
+        animView.setBackgroundResource(R.drawable.play_anim);
         // The cast needs play_anim to load as an AnimationDrawable.
-        AnimationDrawable animation = (AnimationDrawable) activity.emptyView.getBackground();
+        AnimationDrawable animation = (AnimationDrawable) animView.getBackground();
         animation.start();
+        final int generation = ++playGeneration;
         //播放录音
         AudioPlayer.play(activity.records.get(pos).recordPath, new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // When playback ends, the row held in emptyView returns to its idle icon.
-                activity.emptyView.setBackgroundResource(R.drawable.voice_right3);
-
+                // A playback that a later tap replaced must not reset the row animating now.
+                if(generation != playGeneration) {
+                    return;
+                }
+                // When this playback ends, its own row returns to its idle icon.
+                animView.setBackgroundResource(R.drawable.voice_right3);
+                if(activity.emptyView == animView) {
+                    activity.emptyView = null;
+                }
             }
         });
     }
@@ -72,6 +90,10 @@
         }
         RecorderAdapter.RecorderHolder holder = (RecorderAdapter.RecorderHolder) viewHolder;
         int pos = holder.getAdapterPosition();
+        // Without a position there is no recording to delete, so no menu is shown.
+        if(pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         // ConfirmReportDeleteListener later removes the recording at pendingIndex from records and
         // from the database.
         activity.pendingIndex = pos;
